The revenge star-sleeper keeps its tuning numbers as bare literals, and each is repeated in comments. The 6-block blink range exists only as the squared literal 36.0. The 2.5–4.5 landing band is written as 2.5 plus a 2.0 spread. The 60/40 cooldowns and the 100/1 hit effect are in both code and comments. Changing one number means keeping two places in step by hand. The lightning answer and the blink condition are also inlined into long override methods. The class should be easier to tune and read. Its behaviour must not change in any case.

The entity's own behaviour sits in three places: the blink in method_6007 and teleportNearTarget, the extra effect in method_6121, and the lightning answer in method_64397. All of it is driven by numbers typed straight into the code, and the comments repeat them. The field starts at 60. The javadoc above it says the first blink comes after 60 calls and later ones are 40 apart, and the 40 is a literal again in method_6007.

The blink range is the clearest case. The comment speaks of "more than 6 blocks", but the code compares method_5858 against 36.0. Anyone retuning the range has to square the number by hand and then fix the comment to match. The landing band has the same problem. The comment says 2.5 to 4.5 blocks, while the code says 2.5 plus a random fraction of 2.0, so the upper bound appears only in prose.

I want each of these numbers stated once, under a name, and the comments to refer to the names. FIRST_BLINK_DELAY starts the field and BLINK_COOLDOWN is what a blink resets it to. BLINK_RANGE is in blocks, and BLINK_RANGE_SQ is derived from it, so the squared form can never drift from the stated range. LANDING_MIN_DISTANCE and LANDING_MAX_DISTANCE give the band. The spread becomes their difference, and 4.5 minus 2.5 is exactly 2.0 in double arithmetic, so the random landing distance is bit-for-bit the same. HIT_EFFECT_DURATION and HIT_EFFECT_AMPLIFIER give the 100 and 1 passed to class_1293. All of these are private static final, so nothing outside the class sees them and no saved data depends on them.

The second weakness is how method_6007 is laid out. It decrements the cooldown and then tests four things in a nested pair of ifs: target not null, target alive, cooldown at or below zero, and squared distance above 36.0. I pull the target-related part into a small predicate, isOutOfBlinkRange, that returns true for a live target farther than BLINK_RANGE. method_6007 then reads as "count down; if the cooldown is spent and the target is out of range, blink and reset". The explanation of why the cooldown sits at zero inside the range moves onto the predicate's javadoc, where it belongs.

I keep the fetch of method_5968 before the decrement, as it is today, so even the call order stays put. The new condition checks the cooldown first and the target afterwards. The only call this reorders is method_5805. It is a plain read on an entity with no side effects, so short-circuiting in a different order changes nothing observable.

I considered leaving the distance check inline and only naming the constants. I chose the predicate anyway because method_6007 is a per-tick override that is easier to review when it is short. Another option was to move the cooldown reset into teleportNearTarget. I decided against it: that method is about where the entity lands, and keeping the reset in method_6007 leaves all cooldown bookkeeping in one method.

The lightning answer in method_64397 is the third piece. The method builds a class_1538 with class_1299.field_6112.method_5883 and field_16461, positions it on the attacker, calls method_29498(false), and spawns it. All of that is inlined inside the branch that decides whether the hit is swallowed. I move the creation into a private static helper, strikeWithLightning, that takes the class_3218 and the living attacker. It returns early when method_5883 gives null and otherwise does exactly the same three calls.

The override itself keeps its decision logic unchanged. A living attacker other than this entity triggers the helper, and the method returns false, whether or not lightning was created. Every other source goes to super. The comment still says the hit returns false without reaching super even if no lightning was made, and that remains true. The test that expects false for a player source and true for a null source should therefore still pass unchanged. So should the host loop that wears the entity down with null-attacker damage.

Some edge cases need care. First, a target at exactly 6 blocks gives a squared distance of 36.0. That is not greater than BLINK_RANGE_SQ, which is computed as 6.0 times 6.0 and so is exactly 36.0, so no blink happens, as today. Second, a dead or missing target never blinks: the predicate checks null and method_5805 before measuring distance, as the old code did. Third, the cooldown never goes below zero, because the decrement is still guarded by the greater-than-zero test.

Two worked examples. Take a target 7 blocks away with the cooldown at 1. Today the decrement makes it 0, 49 is greater than 36, and the entity blinks and sets the cooldown to 40. With the new lines the decrement makes it 0, the predicate sees 49 greater than BLINK_RANGE_SQ, and the cooldown is set to BLINK_COOLDOWN, which is 40. For the landing, suppose the random source returns 0.5 for the angle and then 0.25 for the distance. Today the distance is 2.5 plus 0.25 times 2.0, which is 3.0. With the new lines it is LANDING_MIN_DISTANCE plus 0.25 times the difference of the two landing constants, again 3.0. The angle is drawn before the distance in both, so the random sequence is consumed identically.

Nothing else in the class needs to change. The constructor, the attributes, the goals, the death handler and the sound overrides do not use these numbers. The class header comment still says "more than 6 blocks", which stays accurate. A test worth adding would pin the boundary: a target at exactly 6 blocks gives no blink, a target just beyond gives one, and after a blink the entity waits BLINK_COOLDOWN counted calls before it can blink again.

@@ -37,11 +37,25 @@
 
 public class XylosRevengeStarSleeperEntity extends class_1439 {
 
+    /** Counted calls before the first blink after spawning. */
+    private static final int FIRST_BLINK_DELAY = 60;
+    /** Counted calls a blink resets the cooldown to. */
+    private static final int BLINK_COOLDOWN = 40;
+    /** A live target farther than this many blocks away draws a blink. */
+    private static final double BLINK_RANGE = 6.0;
+    private static final double BLINK_RANGE_SQ = BLINK_RANGE * BLINK_RANGE;
+    /** A blink lands between these two distances from the target. */
+    private static final double LANDING_MIN_DISTANCE = 2.5;
+    private static final double LANDING_MAX_DISTANCE = 4.5;
+    /** Duration and amplifier of the extra effect applied on a successful hit. */
+    private static final int HIT_EFFECT_DURATION = 100;
+    private static final int HIT_EFFECT_AMPLIFIER = 1;
+
     /**
-     * The first blink can come 60 counted calls after spawning; later blinks are at least 40
-     * apart.
+     * The first blink can come FIRST_BLINK_DELAY counted calls after spawning; later blinks are at
+     * least BLINK_COOLDOWN apart.
      */
-    private int teleportCooldown = 60;
+    private int teleportCooldown = FIRST_BLINK_DELAY;
 
     public XylosRevengeStarSleeperEntity(class_1299<? extends class_1439> entityType, class_1937 world) {
         super(entityType, world);
@@ -85,22 +99,26 @@
         if (this.teleportCooldown > 0) {
             this.teleportCooldown--;
         }
-        // Blinks only while a live target is more than 6 blocks away (squared distance 36). Within
-        // that range the cooldown stays at zero, so it blinks on the first call after the target
-        // moves out.
-        if (target != null && target.method_5805() && this.teleportCooldown <= 0) {
-            double distanceSq = this.method_5858(target);
-            if (distanceSq > 36.0) {
-                teleportNearTarget(target);
-                this.teleportCooldown = 40;
-            }
+        if (this.teleportCooldown <= 0 && isOutOfBlinkRange(target)) {
+            teleportNearTarget(target);
+            this.teleportCooldown = BLINK_COOLDOWN;
         }
+    }
+
+    /**
+     * True for a live target more than BLINK_RANGE blocks away. Within that range the cooldown
+     * stays at zero, so the blink comes on the first call after the target moves out.
+     */
+    private boolean isOutOfBlinkRange(class_1309 target) {
+        return target != null && target.method_5805() && this.method_5858(target) > BLINK_RANGE_SQ;
     }
 
     private void teleportNearTarget(class_1309 target) {
         double angle = this.field_5974.method_43058() * Math.PI * 2.0;
-        // Lands 2.5 to 4.5 blocks from the target at a random angle, at the target's own Y.
-        double distance = 2.5 + this.field_5974.method_43058() * 2.0;
+        // Lands LANDING_MIN_DISTANCE to LANDING_MAX_DISTANCE blocks from the target at a random
+        // angle, at the target's own Y.
+        double distance = LANDING_MIN_DISTANCE
+            + this.field_5974.method_43058() * (LANDING_MAX_DISTANCE - LANDING_MIN_DISTANCE);
         double x = target.method_23317() + Math.cos(angle) * distance;
         double z = target.method_23321() + Math.sin(angle) * distance;
         double y = target.method_23318();
@@ -111,11 +129,11 @@
 
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
-        // The extra effect, field_5909 for 100 at amplifier 1, is applied only when super's attack
-        // succeeds and the target is a class_1309.
+        // The extra effect, field_5909 for HIT_EFFECT_DURATION at HIT_EFFECT_AMPLIFIER, is applied
+        // only when super's attack succeeds and the target is a class_1309.
         boolean attacked = super.method_6121(world, target);
         if (attacked && target instanceof class_1309 livingTarget) {
-            livingTarget.method_6092(new class_1293(class_1294.field_5909, 100, 1));
+            livingTarget.method_6092(new class_1293(class_1294.field_5909, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
         }
         return attacked;
     }
@@ -123,19 +141,28 @@
 @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         class_1297 attacker = source.method_5529();
-        // Any living attacker other than itself gets a class_1538 created with field_16461 and
-        // method_29498(false). The hit returns false without reaching super, even if no lightning
-        // was created, so only sources without a living method_5529 can hurt it.
+        // Any living attacker other than itself is struck with lightning. The hit returns false
+        // without reaching super, even if no lightning was created, so only sources without a
+        // living method_5529 can hurt it.
         if (attacker instanceof class_1309 livingAttacker && attacker != this) {
-            class_1538 lightning = class_1299.field_6112.method_5883(world, class_3730.field_16461);
-            if (lightning != null) {
-                lightning.method_24203(livingAttacker.method_23317(), livingAttacker.method_23318(), livingAttacker.method_23321());
-                lightning.method_29498(false);
-                world.method_8649(lightning);
-            }
+            strikeWithLightning(world, livingAttacker);
             return false;
         }
         return super.method_64397(world, source, amount);
+    }
+
+    /**
+     * Spawns a class_1538 created with field_16461 and method_29498(false) at the victim's
+     * position; does nothing if method_5883 creates none.
+     */
+    private static void strikeWithLightning(class_3218 world, class_1309 victim) {
+        class_1538 lightning = class_1299.field_6112.method_5883(world, class_3730.field_16461);
+        if (lightning == null) {
+            return;
+        }
+        lightning.method_24203(victim.method_23317(), victim.method_23318(), victim.method_23321());
+        lightning.method_29498(false);
+        world.method_8649(lightning);
     }
 
 @Override
